The splash tests only cover well-formed update preferences: a known update type ("update" or "mustupdate") paired with a clean version string. Nothing checks what happens when the stored values are odd: an update type the splash does not recognise, no update type at all, no version saved, or a blank version. These are the values a half-finished or unexpected server reply could leave behind. In each of those cases the splash should show no update dialog, least of all a forced one, and should open the main screen after its usual delay. Tests should pin that down.

The test class drives the splash through a handful of startup paths. It seeds preferences with storeUpdate, builds the activity with Robolectric, looks at ShadowDialog.getLatestDialog, and advances the main looper. The covered paths are no stored update, an optional update to "1.11", a forced update to "1.11", and a forced update to "1.10", which counts as the current version and shows no dialog. Every one of those inputs is well-formed.

The splash reads these preferences during setup, and they come from outside the app. An unknown or blank value there is probably more likely than an actual forced update. The worst case is that a stray value makes the splash show a forced dialog it cannot leave. Back on that dialog finishes the app, as forcedUpdateClosesOnBackAndUpdateOpensTheStore shows. Users would then be locked out by a preference nobody meant to set. Today no test stands between that outcome and a future change to the splash's update check.

The cases I want cover both keys. For the update type, I test one the splash does not know together with a newer version, and I test no type at all with a newer version. For the version, I test a forced type with no version saved and a forced type with a whitespace-only version. The expected outcome is the same every time: no dialog, nothing started before the delay, MainActivity started after one second of looper time, and the splash finishing.

storeUpdate cannot express "missing" at the moment. It always writes update_type, version and package_name, so a test that wants no version has only two choices. One is to skip storeUpdate, but then the update type is lost too. The other is to pass null into setBstPrefString, whose handling of null is something I would still have to check. It might store nothing, store a null that reads back oddly, or throw. I make storeUpdate treat a null type or version as "leave that preference unset" and skip the write. package_name is still written unconditionally, because the forced-update test relies on it for the store link. All existing callers pass non-null strings, so they behave exactly as before. The method's comment gains one sentence about the null meaning.

The five checks are identical across the new cases, so I gather them into one private helper next to dialogShowing. It builds the splash and asserts that ShadowDialog.getLatestDialog is null. It asserts that nextActivity returns null before any looper time passes, idles the main looper for one second, and then expects MainActivity's class name and isFinishing. It ends with the same assertFalse(dialogShowing()) that currentVersionShowsNoUpdateDialog uses. I leave that existing test alone. It already asserts its own path, and rewriting it would gain nothing.

One alternative would be a parameterised runner over a table of inputs. That would change the runner from RobolectricTestRunner, and the class is otherwise written as plain named tests. Named tests keep each edge case readable in a failure report, so I stay with them.

The helper's checks are deliberately strict. Checking that nothing is started before the looper moves catches a splash that bails out early to MainActivity on a malformed value while skipping its delay. That path would pass a weaker test that only looks after one second. Checking that no dialog was ever created, and not merely that none is showing, catches a dialog that is created and then dismissed. That would briefly flash a forced-update prompt on screen.

For the blank version I use a whitespace-only string, "  ". It stands for a value that was written but carries nothing. Against a current version like "1.10" it is neither newer nor equal in any meaningful sense. A splash that treats any mismatch with the running version as "update needed" would wrongly show a dialog here, and the test is meant to catch exactly that.

For the unknown type I use "later". It is plausible as a server-side label, and it is clearly neither "update" nor "mustupdate". It goes together with "1.11", the version the other tests treat as newer. The only reason for no dialog is therefore that the type is not recognised; the version alone would have called for one.

The missing-type case is storeUpdate(null, "1.11"). Under the present storeUpdate this would call setBstPrefString with a null value for update_type, with whatever consequence that has. Under the new storeUpdate, update_type is never written, so the splash reads its default, probably an empty or absent value. The test then expects no dialog and MainActivity after one second.

Take the forced-with-missing-version case, storeUpdate("mustupdate", null), as a concrete example. Today the version key would be written as null. With the new lines, only update_type "mustupdate" and package_name "com.example.newer" are written. The helper then expects a null latest dialog, a null first nextActivity, and MainActivity.class.getName() after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Contrast storeUpdate("mustupdate", "1.11"), which still yields the forced AlertDialog that the existing test inspects.

The header comment at the top of the class describes which stored values lead to which outcome. I add a sentence to it saying that missing, blank or unknown values must let the splash carry on like a current version. Nothing else in the file changes: setUp, nextActivity, the existing tests and their assertions all stay as they are.

@@ -5,7 +5,9 @@
  * is built, because the splash reads them during setup. The tests compare "1.11" and "1.10" and
  * treat the first as newer and the second as current. The optional dialog can be cancelled to
  * continue, while back on the forced dialog closes the app and its positive button opens the
- * store.
+ * store. Stored values that are missing, blank or of an update type the splash does not know must
+ * never block the start: the splash then shows no dialog and opens the main screen after its
+ * delay, just as for the current version.
  */
 package torrora.wastickerapp;
 
@@ -50,11 +52,16 @@
 
     /**
      * setBstPrefString takes the value before the key; the package name fixes the store link that
-     * the forced-update test expects.
+     * the forced-update test expects. A null type or version leaves that preference unset, so a
+     * test can model a stored update that never received that value.
      */
     private static void storeUpdate(String type, String version) {
-        BestStiExt.setBstPrefString(AppHost.context(), type, "update_type");
-        BestStiExt.setBstPrefString(AppHost.context(), version, "version");
+        if (type != null) {
+            BestStiExt.setBstPrefString(AppHost.context(), type, "update_type");
+        }
+        if (version != null) {
+            BestStiExt.setBstPrefString(AppHost.context(), version, "version");
+        }
         BestStiExt.setBstPrefString(AppHost.context(), "com.example.newer", "package_name");
     }
 
@@ -95,6 +102,21 @@
     }
 
     @Test
+    public void unknownUpdateTypeShowsNoDialogEvenForNewerVersion() {
+        // An update type the splash does not know is treated as no update at all, even though
+        // "1.11" would otherwise count as newer.
+        storeUpdate("later", "1.11");
+        assertGoesOnWithoutDialog();
+    }
+
+    @Test
+    public void missingUpdateTypeShowsNoDialogEvenForNewerVersion() {
+        // Only a newer version is stored; without an update type there is nothing to offer.
+        storeUpdate(null, "1.11");
+        assertGoesOnWithoutDialog();
+    }
+
+    @Test
     public void forcedUpdateClosesOnBackAndUpdateOpensTheStore() {
         storeUpdate("mustupdate", "1.11");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -124,6 +146,34 @@
         assertFalse(dialogShowing());
     }
 
+    @Test
+    public void missingVersionShowsNoDialogEvenForForcedUpdate() {
+        // A forced update without any stored version must not lock the user out.
+        storeUpdate("mustupdate", null);
+        assertGoesOnWithoutDialog();
+    }
+
+    @Test
+    public void blankVersionShowsNoDialogEvenForForcedUpdate() {
+        // A version that was stored but holds only whitespace is no newer version either.
+        storeUpdate("mustupdate", "  ");
+        assertGoesOnWithoutDialog();
+    }
+
+    /**
+     * Builds the splash with whatever storeUpdate left and checks that no update dialog was ever
+     * created, that nothing starts before the delay and that the main screen opens after it.
+     */
+    private static void assertGoesOnWithoutDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextActivity(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(dialogShowing());
+    }
+
     private static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
